Two notifications that use the same slug but are triggered with different ids can be on screen together, yet they share their click, dismiss and action button callbacks. The later one overwrites the data of the earlier one, so tapping the older notification reports the newer content and extras. Each visible notification should keep its own callback data. Re-posting under the same id should still refresh it.

The identity of a posted notification and the identity of its callbacks are computed from different things. When posting, `notificationId` is `triggerId` unless that is -1, in which case it is `metadata.slug.hashCode()`. In `createPendingIntent`, the request code is only `(action + metadata.slug).hashCode()`, so the explicit id plays no part. Android ignores extras when it decides whether two pending intents are the same. With equal request codes and `FLAG_UPDATE_CURRENT`, the second `getBroadcast` call therefore rewrites the extras of the first pending intent. This assumes that `StartJobIntentServiceReceiver.getIntent` returns intents that otherwise match, which is probably so, and the existing comment about replaced extras says the same.

Take the slug "promo" triggered with id 7 and then with id 8, and call the hash of "clickpromo" h. Today `manager.notify` shows two notifications, but both click intents have request code h, so tapping notification 7 delivers what was stored for 8. With the id mixed in, the codes are 31 * h + 7 and 31 * h + 8, and each notification keeps its own data. If the slug is triggered twice with -1, both posts use the slug hash as the id. The request code is then also the same both times, so the callback data is refreshed along with the replaced notification, as it should be.

I want the request code to use exactly the id that `notify` receives, so the fallback rule moves into one private helper used by both places. Using `triggerId` directly would also separate 7 from 8, but it would treat -1 and an explicit id equal to the slug hash as different, although both post to the same notification. Dropping `FLAG_UPDATE_CURRENT` is no answer either, because a re-posted notification would then keep stale extras.

For the combination I prefer arithmetic to appending the id to the string, because slug "promo1" with id 2 and slug "promo" with id 12 would concatenate to the same text. Multiplying by 31 and adding the id always gives different codes for different ids under one action and slug, even when the Int overflows. For one slug and id, "click" and "dismiss" collide only if their hashes already collide today, since 31 is odd. Unrelated slugs can still collide by chance, as with any hash.

The signature of `createPendingIntent` stays as it is, so the client implementation that builds a "cta_click" button gets the same separation without changing. The helper reads the id of the current trigger, so clients should build such intents while that trigger is being handled, which is probably already the case. A test should trigger one slug with ids 7 and 8 and check that the click, dismiss and custom action intents each deliver their own content and extras. It should then trigger id 7 again and check that its callbacks carry the new data, and repeat that check with -1.

@@ -317,11 +317,8 @@
             builder.setChannelId(channel.channelId)
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An explicit id from enqueueTrigger wins over the slug. Posting again with the same
-            // id replaces the notification already shown. With -1, every trigger that sends the
-            // same slug shares one id.
-            val notificationId = if (triggerId == -1) metadata.slug.hashCode() else triggerId
-            manager.notify(notificationId, builder.build())
+            // Posting again with the same id replaces the notification already shown.
+            manager.notify(getNotificationId(metadata), builder.build())
 
             // onCustomAction runs only after a notification has actually been posted.
             onCustomAction(metadata, content, triggerExtras)
@@ -377,10 +374,27 @@
         // 1023 is the same job id that enqueueTrigger uses, so callbacks and triggers share one
         // job id.
         val startIntent = StartJobIntentServiceReceiver.getIntent(applicationContext, intent, 1023)
-        // The request code comes from the action plus the slug. For example, "click" + slug and
-        // "dismiss" + slug give different pending intents. FLAG_UPDATE_CURRENT makes a later
-        // notification with the same slug replace the extras of the earlier intent.
-        return PendingIntent.getBroadcast(this, (action + metadata.slug).hashCode(), startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code comes from the action, the slug and the id the notification is posted
+        // with. For example, "click" + slug and "dismiss" + slug give different pending intents,
+        // and so do two notifications that share a slug but have different ids.
+        // FLAG_UPDATE_CURRENT makes a later notification with the same slug and id, which takes
+        // the place of the earlier one, replace the extras of the earlier intent as well.
+        val requestCode = 31 * (action + metadata.slug).hashCode() + getNotificationId(metadata)
+        return PendingIntent.getBroadcast(this, requestCode, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Id under which the notification of the current trigger is posted. An explicit id from
+     * enqueueTrigger wins over the slug. With -1, every trigger that sends the same slug shares
+     * one id.
+     *
+     * @param metadata
+     * metadata of notification whose slug is used when the trigger carried no id.
+     * @return
+     * the id used both to post the notification and to tell its pending intents apart.
+     */
+    private fun getNotificationId(metadata: NotificationMetadata): Int {
+        return if (triggerId == -1) metadata.slug.hashCode() else triggerId
     }
 
     protected abstract val isDebugMode: Boolean
